The underline indicator's length can only come from XML or, failing that, from the widest title measured on the first setTitles call; after that it can never change. Screens that build the indicator in code cannot give it a fixed length, and cannot have it re-fit new titles either. Callers should be able to set the line length at runtime, or ask for it to be measured again from the current titles.

Today indicatorWidth is written in only two places. The constructor reads it from the XML dimension, defaulting to 0. setTitles sets it only while it is not positive, by looping over the titles and keeping the largest measureText result. Once a title has been measured the value is positive, so every later setTitles call skips the loop. A fragment that builds the tab row in code, as the home and rank screens do with setTitles and setOnTabClickListener, therefore has no way to say "make the line 30px". It also cannot get a line that fits a new, longer set of titles. dispatchDraw centers the line with (tabWidth - indicatorWidth) / 2, so the length directly controls both the line's size and its offset.

I want a public setter in the same fluent style as setTabMinWidth and setAnimationDuration, returning this. A positive width is stored as is. Zero or less means "derive it": the field is set to 0 and, if titles already exist, the widest title is measured again right away. If there are no titles yet, the field stays 0 and the next setTitles derives it as before. The setter calls invalidate() so the line redraws at once; it is drawn in dispatchDraw, so no relayout is needed. The setter has no effect on a bitmap indicator, whose width comes from the bitmap, and its comment says so.

To avoid two copies of the measuring loop, I move it into a private helper that setTitles and the setter both call. I keep it exactly as it is: it starts from the current indicatorWidth and keeps the larger value, and it reads the titles field. setTitles assigns that field before the check, so its result does not change in any case, including an empty array, which still leaves the value untouched. I considered letting setTitles always re-measure. That would silently override widths that callers set in XML, so derivation stays tied to a non-positive value. The field comment and the setTitles comment both get a sentence pointing at the new way to reset the width.

For example, take titles measuring 48 and 64 px and a tabWidth of 540. Today the line is 64 px long with an offset of 238, and there is nothing a caller can do about it. With setIndicatorWidth(30) the line becomes 30 px with an offset of 255. A later setIndicatorWidth(0) brings back 64. Calling setIndicatorWidth(0) before setTitles leaves 0, and setTitles then derives 64 just as it does now. A width of 30 set before a second setTitles survives that call, because it is positive.

A test should pin down five things: an explicit width survives setTitles, a zero or negative argument re-derives from the current titles, a reset before any titles are set still derives on the first setTitles, the setter returns the same instance for chaining, and the existing path (XML 0, titles 48 and 64, giving 64) is unchanged.

@@ -80,7 +80,7 @@
     private float indicatorMarginToBottom;
     /**
      * Length of the drawn line in pixels; a value of 0 from XML means setTitles derives it from
-     * the widest title.
+     * the widest title. setIndicatorWidth replaces it at runtime, or re-derives it when given 0.
      */
     private int indicatorWidth;
     private int titleTextPadding;
@@ -372,9 +372,30 @@
     }
 
     /**
+     * Sets the length of the drawn line in pixels. A value of 0 or less derives it again from the
+     * widest of the current titles; before setTitles it stays 0 until titles are set. Has no
+     * effect on a bitmap indicator, whose width comes from the bitmap.
+     */
+    public LiveTabIndicator setIndicatorWidth(int width) {
+        indicatorWidth = width > 0 ? width : 0;
+        if (indicatorWidth == 0 && titles != null) {
+            deriveIndicatorWidthFromTitles();
+        }
+        invalidate();
+        return this;
+    }
+
+    private void deriveIndicatorWidthFromTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            int textWidth = (int) textPaint.measureText(titles[i]);
+            indicatorWidth = textWidth > indicatorWidth ? textWidth : indicatorWidth;
+        }
+    }
+
+    /**
      * Throws on null. The default indicator width is derived only while indicatorWidth is not
      * positive, so it is computed on the first call and kept on later ones: titles measuring 48
-     * and 64 px give 64. An empty array leaves it 0.
+     * and 64 px give 64. An empty array leaves it 0. setIndicatorWidth(0) asks for it again.
      */
     public void setTitles(String[] titles) {
         if (titles == null) {
@@ -383,10 +404,7 @@
         this.titles = titles;
         tabCount = titles.length;
         if (indicatorWidth <= 0) {
-            for (int i = 0; i < titles.length; i++) {
-                int textWidth = (int) textPaint.measureText(this.titles[i]);
-                indicatorWidth = textWidth > indicatorWidth ? textWidth : indicatorWidth;
-            }
+            deriveIndicatorWidthFromTitles();
         }
         buildTabs();
     }
